Each of the three loaders in the bank account list screen repeats the same preamble: read the binding and pass it through b7.e_2.k before casting it, then do the same with the view model, then with the coroutine scope holder, then hand a job-building lambda to b7.e_2.D with the same surrounding arguments. loadData and releaseBinding repeat the binding part too. The copies already differ in small ways, such as variable names and ordering, which makes the loaders harder to compare and easy to let drift. The loaders should read as "build the parameters and the handler, start the job", with identical behaviour for every request.

The fragment has three loaders: loadAccounts, loadAccountGroups and loadBankAccounts. Each one starts by reading this.binding as a_2, passing it to b7.e_2.k and casting it to AccountViewHolder. It then reads this.viewModel as s0_2, passes it to b7.e_2.k and casts it to BankAccountViewModel. It reads this.scope into a CoroutineScopeHolder and passes that to b7.e_2.k as well. Finally it calls b7.e_2.D with ViewModelScopeExt.viewModelScope(model), the scope holder, the literal 0, a Function2 lambda that builds a fresh job per invocation, and the literal 2. Only three things change from one loader to the next: the parameter map, the result handler and the job class. loadData and releaseBinding open with the same three binding lines.

That is five copies of the binding preamble, three of the view model preamble, three of the scope preamble and three of the launch call. The copies have already drifted. loadBankAccounts calls its binding mBinding where the others say viewBinding. loadAccounts builds its map before it reads the view model, while the other two read the view model and scope first. There is also a stray blank line between the scope read and its check in loadBankAccounts. None of this is a bug yet, but the real differences between the loaders are buried under nine lines of ceremony. If one copy changes, say the literal arguments to b7.e_2.D, nothing forces the other two to follow.

My plan is three small private methods on the fragment. requireBinding does the read, the b7.e_2.k call and the cast to AccountViewHolder. requireViewModel does the same for the view model and returns a BankAccountViewModel. launchJob takes the model and the Function2, reads and checks the scope holder, and makes the b7.e_2.D call with exactly the arguments used today: the view model's scope, the holder, 0, the lambda and 2. After that, each loader keeps only what is its own: the map, the handler, the b7.e_2.m("map", params) call where it exists today, and the lambda that names its job class.

I could go further and pass the job constructor itself, so the three lambdas collapse into one parameterised call. I am not doing that. AccountTypesLoadJob, BankAccountsLoadJob and BankAccountSearchJob are three separate classes. Any shared factory would need yet another functional interface or a reflective construction, and either is harder to read than the one-line lambda each loader has now. Keeping the lambda in the loader also keeps the job class visible where someone reads the loader, and that is what a maintainer looks for.

Another option is a single helper that returns binding, view model and scope together. Java has no light tuple type, though, and loadData and releaseBinding need only the binding. Three narrow helpers fit how the methods actually use these fields: every method needs the binding, the loaders also need the model for the job constructor, and only the launch needs the scope.

Here is what I have to keep identical. For each field, the b7.e_2.k call must still happen on the raw field value before the cast, so whatever it does with a missing binding, view model or scope happens before the value is used. The helpers do exactly that. loadData and releaseBinding keep their order: releaseBinding still fetches the binding before it detaches the adapters, cancels refreshTimer and nulls binding and viewModel. The comment on releaseBinding, which says the loaders need both binding and viewModel set again, stays true, because the loaders still go through the same checks.

The one ordering change is small. In all three loaders the handler object, and in two of them the b7.e_2.m call, now happen before the scope holder is read and checked, instead of after. Constructing BankAccountTypeEventHandler, BankAccountEventHandler or BankAccountStateConsumer only stores references to the fragment and the binding, as far as their use here suggests, and b7.e_2.m gets the same arguments either way. In the normal case, where the scope is set, nothing observable changes. If the scope were missing, the loader would now build an unused handler before reaching the same scope check. I accept that difference. It brings the scope check next to the only call that needs the scope.

The lambdas still capture model, params and handler, so all three have to stay effectively final. Each is assigned once in every loader, so that holds. The lambda is now passed straight to a parameter typed as the raw kotlin.jvm.functions.Function2, so the explicit cast in front of it is no longer needed. The target type is the same raw interface, so the lambda's parameters are still Object and the casts to CoroutineScope and Continuation inside it stay as they are.

Take an example with offset at 20. Today loadAccounts builds {"offset": "20"}, creates a BankAccountTypeEventHandler over this fragment and the binding, and passes b7.e_2.D the view model's scope, the holder, 0, a lambda constructing AccountTypesLoadJob with that handler, model and map, and 2. With the helpers, the same map and handler are built, and launchJob makes the same b7.e_2.D call with the same five arguments. The request is {"offset": "20"} either way. On a fresh fragment the first call from loadData still sends {"offset": "0"}, as the comment there says.

Now a second example, a type selection followed by resetFilters. The filter map holds "offset" = "0" and "account_type" = "null", plus whatever the selection handler adds. loadAccountGroups reads that same map through getFilterMap, runs b7.e_2.m("map", params), and launches BankAccountsLoadJob with a BankAccountEventHandler built from the binding and the fragment. Every step stays the same after the refactor. Only the binding, view model and scope lines move into the helpers. For a search, SearchQueryCoroutine writes "value" into getSearchMap() and calls loadBankAccounts. That path still sends the search map to BankAccountSearchJob with a BankAccountStateConsumer built from the binding and this fragment.

Callers elsewhere in the package rely on the public loaders, releaseBinding, resetFilters, getFilterMap, getSearchMap and the public fields. RefreshResultHandler calls loadAccounts, BankAccountTypeEventHandler calls loadAccountGroups, BankAccountSelectedHandler calls releaseBinding, and SearchQueryCoroutine calls loadBankAccounts. None of those signatures change. The new helpers are private, so nothing outside can start depending on them, and no caller needs to change.

One comment needs fixing. The note above the lambda in loadAccounts says it is handed to b7.e_2.D together with the view model's scope and the fragment's scope holder. After the refactor, launchJob does that handover, so the comment has to name it. The javadoc on loadBankAccounts says it follows the same pattern as loadAccountGroups, and that is now true with less to compare. The remaining comments describe maps, handlers and ordering that do not change.

For tests, I would pin down the arguments that reach the launch for each loader: the map contents, such as {"offset": "20"} for loadAccounts and the reset filter map with account_type "null" for loadAccountGroups, and the job class each lambda builds. I would also check that calling a loader after releaseBinding still fails at the binding check, before any job is launched. That keeps the helpers honest about where the check happens.

@@ -232,9 +232,7 @@
      */
     @Override
     public final void loadData() {
-        a_2 getBinding = (a_2) this.binding;
-        b7.e_2.k(getBinding);
-        AccountViewHolder viewBinding = (AccountViewHolder)getBinding;
+        AccountViewHolder viewBinding = this.requireBinding();
         // Each listener receives this fragment, and most also receive the binding, so they can
         // call back into the loaders and paging fields.
         viewBinding.c.setOnClickListener(new com.google.android.material.datepicker.m_2(18, this));
@@ -322,9 +320,7 @@
      * the loaders need both to be set again before they run.
      */
     public final void releaseBinding() {
-        a_2 getBinding = (a_2) this.binding;
-        b7.e_2.k(getBinding);
-        AccountViewHolder viewBinding = (AccountViewHolder)getBinding;
+        AccountViewHolder viewBinding = this.requireBinding();
 
         viewBinding.j.setAdapter(null);
         viewBinding.k.setAdapter(null);
@@ -340,22 +336,16 @@
      * loaders, it reads neither filterMap nor searchMap.
      */
     public final void loadAccounts() {
-        a_2 getBinding = (a_2) this.binding;
-        b7.e_2.k(getBinding);
-        AccountViewHolder viewBinding = (AccountViewHolder)getBinding;
+        AccountViewHolder viewBinding = this.requireBinding();
 
         HashMap params = new HashMap();
         params.put("offset", String.valueOf(this.offset));
-        s0_2 currentViewModel = this.viewModel;
-        b7.e_2.k(currentViewModel);
-        BankAccountViewModel model = (BankAccountViewModel)currentViewModel;
-        CoroutineScopeHolder currentScope = this.scope;
-        b7.e_2.k(currentScope);
+        BankAccountViewModel model = this.requireViewModel();
         BankAccountTypeEventHandler handler = new BankAccountTypeEventHandler(this, viewBinding);
         // The lambda builds a fresh job on each invocation and passes it the scope and
-        // continuation. It is handed to b7.e_2.D together with the view model's scope and this
-        // fragment's scope holder.
-        b7.e_2.D(ViewModelScopeExt.viewModelScope(model), currentScope, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> new AccountTypesLoadJob((kotlin.jvm.functions.Function1) handler, model, params).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation), 2);
+        // continuation. launchJob hands it to b7.e_2.D together with the view model's scope and
+        // this fragment's scope holder.
+        this.launchJob(model, (scope, continuation) -> new AccountTypesLoadJob((kotlin.jvm.functions.Function1) handler, model, params).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation));
     }
 
     /**
@@ -363,19 +353,13 @@
      * to BankAccountsLoadJob, with results going to BankAccountEventHandler.
      */
     public final void loadAccountGroups(){
-        a_2 getBinding = (a_2) this.binding;
-        b7.e_2.k(getBinding);
-        AccountViewHolder viewBinding = (AccountViewHolder)getBinding;
-
-        s0_2 currentViewModel = this.viewModel;
-        b7.e_2.k(currentViewModel);
-        BankAccountViewModel model = (BankAccountViewModel)currentViewModel;
-        CoroutineScopeHolder currentScope = this.scope;
-        b7.e_2.k(currentScope);
+        AccountViewHolder viewBinding = this.requireBinding();
+
+        BankAccountViewModel model = this.requireViewModel();
         HashMap params = this.getFilterMap();
         BankAccountEventHandler handler = new BankAccountEventHandler(viewBinding, this);
         b7.e_2.m("map", params);
-        b7.e_2.D(ViewModelScopeExt.viewModelScope(model), currentScope, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> new BankAccountsLoadJob((kotlin.jvm.functions.Function1) handler, model, params).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation), 2);
+        this.launchJob(model, (scope, continuation) -> new BankAccountsLoadJob((kotlin.jvm.functions.Function1) handler, model, params).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation));
     }
 
     /**
@@ -384,35 +368,58 @@
      * this fragment.
      */
     public final void loadBankAccounts() {
+        AccountViewHolder viewBinding = this.requireBinding();
+
+        BankAccountViewModel model = this.requireViewModel();
+        HashMap params = this.getSearchMap();
+        BankAccountStateConsumer consumer = new BankAccountStateConsumer(viewBinding, this);
+        b7.e_2.m("map", params);
+        this.launchJob(model, (scope, continuation) -> new BankAccountSearchJob((kotlin.jvm.functions.Function1) consumer, model, params).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /**
+     * Casts whatever filterMap.get() returns to HashMap. Callers write into the result, so those
+     * writes reach later requests only if get() returns the same map each time.
+     */
+    public final HashMap getFilterMap() {
+        return (HashMap) this.filterMap.get();
+    }
+
+    /**
+     * Same cast for the search parameters that loadBankAccounts sends.
+     */
+    public final HashMap getSearchMap() {
+        return (HashMap)this.searchMap.get();
+    }
+
+    /**
+     * Reads the binding, passes it through b7.e_2.k and casts it to AccountViewHolder, as every
+     * method that touches the views needs.
+     */
+    private AccountViewHolder requireBinding() {
         a_2 getBinding = (a_2) this.binding;
         b7.e_2.k(getBinding);
-        AccountViewHolder mBinding = (AccountViewHolder) getBinding;
-
+        return (AccountViewHolder) getBinding;
+    }
+
+    /**
+     * Reads the view model, passes it through b7.e_2.k and casts it to BankAccountViewModel for
+     * the loaders.
+     */
+    private BankAccountViewModel requireViewModel() {
         s0_2 currentViewModel = this.viewModel;
         b7.e_2.k(currentViewModel);
-        BankAccountViewModel model = (BankAccountViewModel)currentViewModel;
+        return (BankAccountViewModel) currentViewModel;
+    }
+
+    /**
+     * Shared launch for the three loaders: reads the scope holder, passes it through b7.e_2.k and
+     * hands the job-building lambda to b7.e_2.D with the view model's scope.
+     */
+    private void launchJob(BankAccountViewModel model, kotlin.jvm.functions.Function2 block) {
         CoroutineScopeHolder currentScope = this.scope;
-
         b7.e_2.k(currentScope);
-        HashMap params = this.getSearchMap();
-        BankAccountStateConsumer consumer = new BankAccountStateConsumer(mBinding, this);
-        b7.e_2.m("map", params);
-        b7.e_2.D(ViewModelScopeExt.viewModelScope(model), currentScope, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> new BankAccountSearchJob((kotlin.jvm.functions.Function1) consumer, model, params).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation), 2);
-    }
-
-    /**
-     * Casts whatever filterMap.get() returns to HashMap. Callers write into the result, so those
-     * writes reach later requests only if get() returns the same map each time.
-     */
-    public final HashMap getFilterMap() {
-        return (HashMap) this.filterMap.get();
-    }
-
-    /**
-     * Same cast for the search parameters that loadBankAccounts sends.
-     */
-    public final HashMap getSearchMap() {
-        return (HashMap)this.searchMap.get();
+        b7.e_2.D(ViewModelScopeExt.viewModelScope(model), currentScope, 0, block, 2);
     }
 
 
